The CREATE SYNONYM statement comes out wrong for some valid input. A synonym whose own schema is PUBLIC in anything but capitals is not recognised as public, although the target's schema is accepted in any case. A target in PUBLIC has its schema name quoted twice. A target reached over a database link with no schema given still gets an empty qualifier before its name. Such statements fail on the server or do not mean what the user asked for. Each case should yield a well-formed statement; all other statements should stay the same.

The method that builds the CREATE statement makes two decisions about schemas, and it makes them differently. For the synonym's own schema it asks `schema.equals("PUBLIC")`, which is an exact comparison. For the target's schema it asks `destSchm.compareToIgnoreCase("PUBLIC") == 0`, which accepts any case. The same word typed the same way is therefore special on one side of the statement and an ordinary name on the other.

Take an owner of `public` with `getIsPublic()` returning false. The condition is false, so the `CREATE PUBLIC SYNONYM ` header is not chosen and the synonym is handled as a private one, presumably qualified with a schema called public. The server has no such ordinary schema in normal use, so that probably fails. With a comparison that ignores case, the same input takes the public branch and the synonym is named by its quoted name alone, exactly as happens for `PUBLIC` today.

The target side has its own fault. When the schema is PUBLIC, `destSchm` is overwritten with `BeanUtils.addQuotes(destSchm.toUpperCase())`, and that value is then passed through `BeanUtils.addQuotes` again when the FOR clause is put together. If that helper simply wraps its argument in double quotes, a target PUBLIC.DUAL becomes ` FOR ""PUBLIC""."DUAL"`, which is not a valid name. It may be that the helper leaves an already quoted name alone; that still has to be checked. Either way the code should not depend on it, and quoting once gives ` FOR "PUBLIC"."DUAL"` under both readings.

There is a quieter problem in the same expression. `toUpperCase()` without a locale follows the default locale of the machine, and under a Turkish one `public` turns into a word with a dotted capital I. The comparison just before it has already established which word is meant, so I do not need to convert the user's spelling at all. I can emit the fixed name from a constant, and the constant also serves both comparisons.

The third case is a remote target without a schema. The FOR clause always writes the schema, then a dot, then the object. For an empty schema, object EMP and link SALES, assuming plain wrapping, the present result is ` FOR ""."EMP"@SALES`. A zero-length identifier is illegal in the database. Yet leaving out the schema is legitimate here: with a link and no schema, the server takes the object from the schema that the link connects to. The new result is ` FOR "EMP"@SALES`, which says just that.

I considered dropping the qualifier whenever the schema is empty, local targets included. I decide against it. For a local object an unqualified name is resolved against the schema of whoever runs the statement, and in an administration tool that is often a different user from the synonym's owner. A statement that is refused today would then succeed and might point at the wrong object. So the omission applies only when there is a link, and a local target with an empty schema still gets its qualifier and is still rejected by the server.

That makes the question of whether the target is remote matter before the schema is written, not only after it. The existing test for that is `!syn.getIsLocalDB() && !syn.getDBLink().equals("")`. I keep its meaning unchanged and compute it once, ahead of the FOR clause, then use the result both for the qualifier and for appending the link. Evaluating it twice would invite the two uses to drift apart. A target marked as not local but with an empty link counts as having no link, as it does now, so nothing is left out for it.

The choice of qualifier has three outcomes: nothing, the PUBLIC name, or the given schema. I put that in a small private method rather than adding more branches and reassignments inside the statement builder. The double quoting came about because one variable held first a raw name and then a quoted one; a method that returns the finished text, dot included, leaves no half-processed value around. The PUBLIC test becomes a second private method, so that both sides of the statement share a single rule.

A missing schema may arrive as null as well as an empty string. For a remote target I treat both as no schema given, since they mean the same thing there. For a local target, and for the synonym's own schema, I leave null as it is now: the comparison is still called on the value itself and throws. Hiding that would be a separate decision about input that probably should not get this far.

Nothing changes for the class that uses this generator. `Synonym` obtains it through `getInstance()`, and both new methods are private. Ordinary input keeps its text: for schema SCOTT and object EMP the FOR clause is still the quoted schema, a dot and the quoted object, followed by the link if there is one. The method's own comment should state the two rules, since neither is obvious from the signature.

Tests should pin down full statements. I would cover an owner of `public` and of `Public` without the flag, expecting the same text as for `PUBLIC`; a target schema of `public`, expecting the capitalised name quoted once; a remote target with an empty and with a null schema, expecting no qualifier and no dot; and a local target with an empty schema, to show that the qualifier stays. A plain local and a plain remote target guard the usual output.

@@ -12,6 +12,9 @@
  */
 public class SynonymSQLGenerator extends DBObjectSQLGenerator
 {
+
+   /** Name of the schema that stands for public synonyms. */
+   private static final String PUBLIC_SCHEMA = "PUBLIC";
 
    /** Reference to the singleton instance. */
    private static SynonymSQLGenerator s_instance = null;
@@ -34,6 +37,11 @@
 
    /**
     * Generate the SQL needed to create a new Synonym.
+    * <p>
+    * The synonym is public if it is flagged as such or if its schema is PUBLIC,
+    * in whatever case that is written. A target reached over a database link
+    * may come without a schema; the statement then names the object alone, and
+    * the server looks for it in the schema that the link connects to.
     *
     * @param object BaseAdminObject The object from which to generate the SQL.
     * @return String The SQL generated.
@@ -48,7 +56,7 @@
      String synDefSQL = "";
 
      //setting the synonym's name
-     if (schema.equals("PUBLIC") ||  syn.getIsPublic())
+     if (isPublicSchema(schema) ||  syn.getIsPublic())
      {
        header = "CREATE PUBLIC SYNONYM ";
        synDefSQL = BeanUtils.addQuotes(syn.getSynonymName());
@@ -61,16 +69,12 @@
      }
 
      //setting the ref.'d object's name
-     String destSchm = syn.getDestSchemaName();
-     if (destSchm.compareToIgnoreCase("PUBLIC") == 0)
-     {
-       destSchm = BeanUtils.addQuotes(destSchm.toUpperCase());
-     }
-
-     String synDestSQL =  " FOR " + BeanUtils.addQuotes(destSchm) + "." +
+     boolean isRemote = !syn.getIsLocalDB() && !syn.getDBLink().equals("");
+     String synDestSQL =  " FOR " +
+                          getDestQualifier(syn.getDestSchemaName(), isRemote) +
                           BeanUtils.addQuotes(syn.getDestObjectName());
 
-     if (!syn.getIsLocalDB() && !syn.getDBLink().equals(""))
+     if (isRemote)
      {
        synDestSQL = synDestSQL + "@" + syn.getDBLink();
      }
@@ -93,9 +97,49 @@
 
    } // public String getEditSQL(BaseAdminObject object)
 
+
+   /**
+    * Tells whether a schema name means PUBLIC, regardless of its case.
+    *
+    * @param schema String The schema name, without quotes.
+    * @return boolean true if the name is PUBLIC in any case
+    */
+   private static boolean isPublicSchema(String schema)
+   {
+     return schema.equalsIgnoreCase(PUBLIC_SCHEMA);
+   } // private static boolean isPublicSchema(String schema)
+
+
    public Vector getDropSQLs(DBObject object)
    {
      return null;
    } // end of getDropSQLs(DBObject)
 
+
+   /**
+    * Returns what stands before the object's name in the FOR clause: the
+    * quoted schema and a dot, or nothing for a remote object without a schema.
+    * <p>
+    * A local object always keeps its qualifier. Without one the server would
+    * look in the schema of the connected user, which may be the wrong one.
+    *
+    * @param destSchm String The schema of the ref.'d object, without quotes.
+    * @param isRemote boolean true if the object is reached over a DB link.
+    * @return String The qualifier, ready to be followed by the object's name
+    */
+   private static String getDestQualifier(String destSchm, boolean isRemote)
+   {
+     if (isRemote && (destSchm == null || destSchm.equals("")))
+     {
+       return "";
+     }
+
+     if (isPublicSchema(destSchm))
+     {
+       return BeanUtils.addQuotes(PUBLIC_SCHEMA) + ".";
+     }
+
+     return BeanUtils.addQuotes(destSchm) + ".";
+   } // private static String getDestQualifier(String, boolean)
+
 } // public class SynonymSQLGenerator extends DBObjectSQLGenerator
